The profile overview screen writes out the same non-cancelable Cancel/Retry dialog separately for general errors, failed sections and failed photo uploads. The copies already differ in small ways, and any change to how these prompts behave has to be repeated in each one. Define that behaviour once, while every prompt keeps its current title, message, buttons and callbacks.

`dialogRetry`, `informSectionFailure` and `informImageUploadFailed` each build their own `AlertDialog`. All three are non-cancelable, and all three offer a cancel button that runs `onCancel` and a retry button that runs `onRetry`. Only the title and the message really vary. The rule that the user must answer through a button is documented on `dialogRetry` alone, although the other two depend on it just as much. The copies have also started to drift: `informSectionFailure` wraps its button labels in `getString`, while `informImageUploadFailed` passes the resource ids directly.

The simplest step would be to send everything through `dialogRetry`, and for the upload failure that works as it stands. Its title is `R.string.error`, which is the title `dialogRetry` always uses, and its message is a resource id. The section failure does not fit, because its title and message are literal strings and `dialogRetry` takes an `Int` message under a fixed title. Moving those literals into resources would need a second file, and widening `dialogRetry` would alter a method of the view interface. I therefore put the builder into a private `showCancelOrRetryDialog` that takes the title and message as `CharSequence`. `dialogRetry` keeps its signature and becomes a thin call to it.

Since the helper takes text, `dialogRetry` has to resolve its two resource ids first. I use `getText` rather than `getString`, because the `Int` overloads of `setTitle` and `setMessage` also resolve to styled text, and `getString` would drop any styling in a message. The section dialog's labels now come from the resource ids instead of `getString`. That can only look different if the cancel or retry string carries markup, which is unlikely for a button label.

Two examples show that the results hold. For a failed upload, the present code shows the text of `R.string.error` above the text of `R.string.profile_photo_update_failed`. With the new code, `informImageUploadFailed` passes that message id to `dialogRetry`, which supplies the same title, so the dialog reads the same. For a failed section, the title is "Failed to Load" and the message is the literal asking whether to try again. Both strings now go to the helper unchanged, and tapping retry still runs the `onRetry` that was passed in.

The comment about the dialog closing only through its buttons moves to the helper, where it now covers all three prompts. The remark about literal strings in `informSectionFailure` stays, because it is still true. A test should open each of the three dialogs and check its title and message. It should also check that back does not dismiss the dialog, and that each button runs only its own callback. The section failure deserves the closest look, because it is the one prompt whose title is not `R.string.error`.

@@ -195,13 +195,22 @@
         binding.profileOverviewContent.visible()
     }
 
+    override fun dialogRetry(message: Int, onCancel: () -> Unit, onRetry: () -> Unit) {
+        showCancelOrRetryDialog(getText(R.string.error), getText(message), onCancel, onRetry)
+    }
+
     /**
      * Not cancelable, so the dialog closes only through one of its buttons, and exactly one of
      * onCancel or onRetry runs.
      */
-    override fun dialogRetry(message: Int, onCancel: () -> Unit, onRetry: () -> Unit) {
+    private fun showCancelOrRetryDialog(
+        title: CharSequence,
+        message: CharSequence,
+        onCancel: () -> Unit,
+        onRetry: () -> Unit
+    ) {
         AlertDialog.Builder(this)
-            .setTitle(R.string.error)
+            .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
             .setNegativeButton(R.string.cancel) { _, _ ->
@@ -370,17 +379,12 @@
     ) {
         // Unlike the other dialogs, its title and message are literal strings rather than
         // resources.
-        AlertDialog.Builder(this)
-            .setTitle("Failed to Load")
-            .setMessage("This section of your profile failed to load. Would you like to try again?")
-            .setCancelable(false)
-            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                onCancel()
-            }
-            .setPositiveButton(getString(R.string.retry)) { _, _ ->
-                onRetry()
-            }
-            .show()
+        showCancelOrRetryDialog(
+            "Failed to Load",
+            "This section of your profile failed to load. Would you like to try again?",
+            onCancel,
+            onRetry
+        )
     }
 
     override fun showUploading() {
@@ -406,15 +410,7 @@
     }
 
     override fun informImageUploadFailed(onCancel: () -> Unit, onRetry: () -> Unit) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.error)
-            .setMessage(R.string.profile_photo_update_failed)
-            .setCancelable(false)
-            .setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
-            .setPositiveButton(R.string.retry) { _, _ ->
-                onRetry()
-            }
-            .show()
+        dialogRetry(R.string.profile_photo_update_failed, onCancel, onRetry)
     }
 
     /**
